On the phone registration screen the register button is live from the start. A user can tap it with an empty verification code or password, or a half-typed number, and only then learn from a toast what is missing. The send-code button already waits until the phone number is 11 characters long, so the two buttons behave differently. The register button should stay disabled until the phone field holds a full-length number and both the code and password fields have something in them. It should follow the fields as they are edited, and the existing format checks should still run on submit.

At the moment initViews finds btnRegister and only gives it a click listener. Nothing ever changes its enabled state, so it accepts taps whatever the fields contain. registerByPhone then runs its four checks in order: network, formatPhone, formatPhoneCode, formatPhonePassword. It stops at the first failure, and that failure probably shows a toast from Utils. The send-code button works differently. It starts disabled, and phoneWatcher turns it on only when editPhone holds exactly 11 characters. The screen therefore gates one button on input and leaves the other open, and the register button is the one that needs the most input.

I want the same kind of gating for registration: a full-length phone number, a non-empty code and a non-empty password. I will not move the format rules into the watcher. formatPhoneCode and formatPhonePassword belong to Utils and probably check length ranges and allowed characters. Copying those rules here would split them into two places that could drift apart. The watcher only decides whether it is worth trying at all, and registerByPhone keeps every check it has today, so the real validation and its messages stay the same.

The state has to be recomputed whenever any of the three fields changes. The phone field already has phoneWatcher, so its afterTextChanged gets one extra call at the end. The code and password fields get a single shared watcher. Like phoneWatcher, it does nothing in beforeTextChanged and onTextChanged and acts only in afterTextChanged. Both paths call one private method, updateRegisterEnabled. It reads all three fields fresh and sets btnRegister's enabled state. Reading the fields directly, rather than trusting the Editable passed in, means it does not matter which field fired.

The button has to start disabled, so initViews calls setEnabled(false) on it right after finding it, just as it does for btnSendVerifyCode. The shared watcher is a field initializer, like phoneWatcher and timer, so it already exists when the constructor calls initViews and can be attached without being null. Before btnRegister is assigned, no text change can fire: initViews sets no text on the edit fields, so updateRegisterEnabled never sees a null button.

Two examples. Suppose the phone is "13800138000", the code is empty and the password is "abc123". Today the register button is enabled, and a tap gets through checkNet and formatPhone and then stops at formatPhoneCode. With the new logic the button stays disabled. Typing "4821" into the code field then enables it. Next suppose the user deletes one digit of the phone number, leaving 10 characters. phoneWatcher already disables the send-code button in that case, and the extra call now disables the register button as well. Typing the digit back makes both buttons enabled again.

For edge cases, the phone test uses the same rule as phoneWatcher, length exactly 11, so 12 characters also disable registration. The code and password tests are only length greater than zero. A password of spaces enables the button, and formatPhonePassword still rejects it on submit, which is the intended split. The countdown timer touches only btnSendVerifyCode, so the register button stays usable while the user waits out the 60 seconds, which is exactly when they should be typing the code. If the layout does not style a disabled state for this button, it will look the same when disabled. btnSendVerifyCode probably already relies on such a style, so the register button likely shares it, but that should be checked.

The phoneWatcher doc comment says length is the only check there. I add one sentence saying it also refreshes the register button. The registerByPhone comment about the four checks stays true. Callers see no API change. The constructor signature, OnLoginSuccessListener and the requests sent to the server all stay as they are.

A test should check that the register button is disabled right after construction. It should check that it stays disabled with any one of the three inputs missing or with a 10- or 12-character phone. It should check that it becomes enabled once all three conditions hold, and disabled again when any field is cleared. Finally, a tap on the enabled button with a malformed code should still reach formatPhoneCode.

@@ -81,6 +81,7 @@
         this.editPhone = (EditText) findViewById(UtilResources.getId("edit_account"));
         this.editPhone.addTextChangedListener(phoneWatcher);
         this.editVerifyCode = (EditText) findViewById(UtilResources.getId("edit_verifyCode"));
+        this.editVerifyCode.addTextChangedListener(registerInputWatcher);
         this.btnSendVerifyCode = (Button) findViewById(UtilResources.getId("btn_sendVerifyCode"));
         // The button starts disabled, and phoneWatcher enables it only once the number is 11
         // characters long.
@@ -88,10 +89,14 @@
         this.btnSendVerifyCode.setOnClickListener(this);
 
         this.mEdtPhonePassword = (EditText) findViewById(UtilResources.getId("edit_password"));
+        this.mEdtPhonePassword.addTextChangedListener(registerInputWatcher);
         this.ivShowOrHidePassword = (ImageView) findViewById(UtilResources.getId("iv_showOrHidePassword"));
         this.ivShowOrHidePassword.setOnClickListener(this);
 
         this.btnRegister = (Button) findViewById(UtilResources.getId("btn_register"));
+        // Like the send button, registering starts disabled; updateRegisterEnabled turns it on
+        // once the phone, code and password fields are all filled in.
+        this.btnRegister.setEnabled(false);
         this.btnRegister.setOnClickListener(this);
 
         this.tvClause = (TextView) findViewById(UtilResources.getId("tv_clause"));
@@ -225,7 +230,7 @@
     /**
      * Only afterTextChanged acts. It reads the field's full text, so exactly 11 characters enable
      * sending, while 10 or 12 disable it. Length is the only check here; the format is checked
-     * later by formatPhone.
+     * later by formatPhone. Each change also refreshes the register button.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -244,8 +249,39 @@
             } else {
                 btnSendVerifyCode.setEnabled(false);
             }
+            updateRegisterEnabled();
         }
     };
+
+    /**
+     * Shared by the verification code and password fields. As in phoneWatcher, only
+     * afterTextChanged acts, and it refreshes the register button.
+     */
+    private TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterEnabled();
+        }
+    };
+
+    /**
+     * Enables btnRegister only when the phone field holds exactly 11 characters and the code and
+     * password fields are not empty. The format checks still run in registerByPhone on submit.
+     */
+    private void updateRegisterEnabled() {
+        boolean ready = editPhone.getText().length() == 11
+                && editVerifyCode.getText().length() > 0
+                && mEdtPhonePassword.getText().length() > 0;
+        btnRegister.setEnabled(ready);
+    }
 
     /**
      * Counts down 60 seconds in 1-second ticks. Each tick writes the whole seconds left into the
